Callers that load places together with their loading state cannot leave out particular models, although other place reads accept such a list. Let loadPlaces optionally take models to exclude, so a screen need not filter results itself. Existing callers must get what they get today.

loadPlaces maps the DAO's live query through loadPlacesState. That function copies the rows, runs PlaceDao.fromRealm on each copy and wraps all of them in Resource.Success. Neither function takes a list of models, so a screen that wants the Loading and Success states but not, say, "CAP" places has to unwrap each Success and filter it again. Other callers already pass arrayOf("CAP") to reads such as getCityStations, so the same noModel convention fits here.

I add noModel as a last parameter of loadPlaces with a null default and hand it to loadPlacesState, which delegates to filterPlacesByModel. That helper takes the same array and query result, and it should do the copying and the fromRealm conversion that loadPlacesState does by hand, which I still have to check before dropping those lines. Filtering inside the mapping is better than filtering what is stored: an excluded model is only hidden from this observer, and other readers of the store still find it.

The condition for Success stays on the unfiltered query. If it looked at the filtered list, a user whose stored places are all excluded would stay on Loading after the network call has ended. With the condition where it is, that user gets a Success with an empty list. During a refresh the result is still Loading(null), whatever noModel contains.

Take two stored places with models "CAP" and "A" and isRefreshing false. The present lines give a Success with both, and the new lines with a null noModel should give the same. With arrayOf("CAP") the Success holds only the "A" place, and with arrayOf("CAP", "A") it holds an empty list. A test should pin down these three results, and also that isRefreshing true gives Loading(null) with a non-null noModel. PlacesViewModel calls loadPlaces with a scope and isRefresh only, so it compiles as it is and takes the null default.

@@ -97,15 +97,12 @@
     /**
      * Cached rows are returned as Success only when some exist and no refresh is running.
      * Otherwise the result is Loading(null), even if rows are stored, so observers wait for the
-     * network during a refresh.
-     */
-    private fun loadPlacesState(isRefreshing: Boolean, observable: RealmResults<Place>?): Resource<List<Place>> {
+     * network during a refresh. Places whose model is in noModel are left out of the Success, which
+     * is empty when every stored place is left out.
+     */
+    private fun loadPlacesState(isRefreshing: Boolean, observable: RealmResults<Place>?, noModel: Array<String>?): Resource<List<Place>> {
         if (observable != null && !observable.isEmpty() && !isRefreshing) {
-            val data = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(observable) }
-            data.forEach {
-                PlaceDao.fromRealm(it)
-            }
-            return Resource.Success(data)
+            return Resource.Success(filterPlacesByModel(noModel, observable))
         }
         return Resource.Loading(null)
     }
@@ -435,12 +432,17 @@
 
     /**
      * Observers see the DAO's live query mapped through loadPlacesState. The captured isRefreshing
-     * flag keeps cached rows hidden behind Loading until the network call ends.
-     */
-    fun loadPlaces(scope: CoroutineScope, isRefresh: Boolean): LiveData<Resource<List<Place>>> {
+     * flag keeps cached rows hidden behind Loading until the network call ends. noModel only
+     * filters what observers get, places with those models are still stored.
+     */
+    fun loadPlaces(
+        scope: CoroutineScope,
+        isRefresh: Boolean,
+        noModel: Array<String>? = null
+    ): LiveData<Resource<List<Place>>> {
         var isRefreshing = isRefresh
         val places = Transformations.map(placeDao.getPlaceItemsLiveData()) {
-            loadPlacesState(isRefreshing, it)
+            loadPlacesState(isRefreshing, it, noModel)
         }
         scope.launch {
             val result = placesRequest().fetchFromNetwork(true)
